The 2x2 holiday widget counts down to the coming Saturday and to the next vacation, but both halves are drawn in the same tone, so you have to compare the two numbers to see which day off comes first. Please make the sooner countdown stand out: the label and date of the later one should step back to the weaker tone the unit labels already have. Both day counts stay in full text color. If both fall on the same day, or no vacation is coming, everything keeps today's colors. The medium holiday widget, which reuses this view, should follow.

The view shows two countdowns, one to Saturday and one to the first day of the next vacation. All six main texts, meaning the two labels, the two dates and the two counts, go into a single list and receive the widget's text color in one call. Only the two unit labels differ, with a 0.3 mix of that color. Nothing in the coloring looks at how many days are left, so the widget knows which day off is nearer but never expresses it.

The cause is partly structural. Each day count is computed inside the call that writes it into its text view and is turned into a string on the spot. By the time the colors are set, neither number exists any more as a value. To let the coloring depend on the distance, I first have to keep both counts as integers. For the weekend that is a plain local. For the vacation, the block guarded by the null check can return its count, which gives me a nullable integer that is null exactly when there is no vacation.

For the weaker tone I reuse the 0.3 mix and do not invent a second ratio. The existing comment says the units are mixed at 0.3 so that they read weaker than the numbers, so that value is known to do what I want. I have no such evidence for another value, and I would have to check which way the mix moves before choosing one. Using one tone also keeps the widget down to two shades, which suits a small surface. Since the ratio now carries two meanings, it deserves a name and a single computed color shared by both uses.

I considered muting the whole later half, count included. That would make its number and its unit the same shade and lose the distinction the units were given on purpose. The number is also what people put the widget on the home screen for, so it should stay easy to read on any background. Muting only the label and the date still marks the order clearly, because those are the texts that say what a number refers to. Swapping the positions of the two halves is another possibility, but it would move content around under the user and blur the fixed meaning of each view.

The decision itself is one comparison: a countdown is muted only when both counts exist and its own is strictly greater than the other. I write it as a small function taking its own days, the other days and the two colors, and call it once for each half with the arguments swapped. That symmetry means the two halves cannot disagree about the rule. Placing it in the companion keeps it independent of a context, so it can be exercised without building a view at all.

Take a Wednesday, where the weekend count is 3, with a vacation starting in 10 days. At present both labels and both dates get the full text color. With the new rule the weekend compares 3 against 10 and keeps the full color, while the vacation compares 10 against 3 and its name and date take the 0.3 mix. The texts still read 3 and 10, and both numbers stay in full color.

The reverse case matters just as much. On a Saturday the weekend count is 7, because it points to the following week. If a vacation begins on the Monday after, its count is 2, so the vacation half keeps the full color and the weekend label and date step back. That is the situation where the widget gains most, since the number 7 at full strength competes with the day off that is really next.

Two cases must keep their present look. When the vacation begins on that same Saturday, the counts are equal, neither is strictly greater, and both halves stay in full color; muting either would be arbitrary. When there is no upcoming vacation, its count is null and the rule returns the full color for both sides. The vacation views then keep the layout's own text, as they do now, and I leave that behavior alone because it is a separate question. A count of zero needs no special handling: it is simply smaller than any positive one and leads.

The medium holiday widget builds this same view through the shared holder, so it picks up the emphasis too. That is what is wanted, as two widgets showing the same countdowns should not rank them differently. The method keeps its signature, so that call needs no change. The description at the top of the source does need one, because it says the main texts use the widget's text color without exception, which stops being true.

A test should pin down the color rule with two distinct colors: 3 against 10 gives the full color, 10 against 3 the muted one, 5 against 5 the full one, and a null on either side the full one. A check on a device with an image background is worthwhile as well, since the vacation name is longer than a unit label and I want to be sure it stays legible in the weaker tone.

@@ -1,8 +1,9 @@
 /*
  * Builds a 2x2 countdown widget showing the days until the coming Saturday and until the first day
- * of the next vacation from HuangLiRepository. Dates use the format_mm_dd pattern, main texts use
- * the widget's text color and unit labels use a 0.3 mix of it. The companion caches one holder
- * through a weak reference.
+ * of the next vacation from HuangLiRepository. Dates use the format_mm_dd pattern. The day counts
+ * use the widget's text color and unit labels use a 0.3 mix of it. The label and date of the sooner
+ * countdown use the text color as well, those of the later one use the 0.3 mix. The companion
+ * caches one holder through a weak reference.
  */
 package com.briverex.itime.widget.small
 
@@ -41,28 +42,40 @@
         // Wednesday gives 3 days and Saturday gives 7; on Sunday withDayOfWeek returns the
         // previous Saturday of the same ISO week, and plusWeeks moves it to the next one, giving
         // 6.
-        remoteViews.setTextViewText(R.id.tv_weekend_days, Days.daysBetween(today, saturday).days.toString())
+        val weekendDays = Days.daysBetween(today, saturday).days
+        remoteViews.setTextViewText(R.id.tv_weekend_days, weekendDays.toString())
         remoteViews.setTextViewText(R.id.tv_weekend_date, saturday.toString(datePattern))
 
         val vacation = HuangLiRepository.findNextVacation()
         // With no upcoming vacation the three vacation text views keep the layout's own text.
-        vacation?.let {
+        val vacationDays = vacation?.let {
             val vacationName = context.getString(R.string.count_holiday_still, it.term)
             val vacationBegin = HuangLiRepository.findVacationFirstDay(vacation)
             remoteViews.setTextViewText(R.id.tv_vacation_name, vacationName)
             remoteViews.setTextViewText(R.id.tv_vacation_date, vacationBegin.localDate.toString(datePattern))
             // The count runs from today to the vacation's first day, not to the matched record.
-            remoteViews.setTextViewText(R.id.tv_vacation_days, Days.daysBetween(today, vacationBegin.localDate).days.toString())
+            val days = Days.daysBetween(today, vacationBegin.localDate).days
+            remoteViews.setTextViewText(R.id.tv_vacation_days, days.toString())
+            days
         }
 
-        val allTexts = listOf(R.id.tv_weekend, R.id.tv_weekend_days,
-                R.id.tv_weekend_date, R.id.tv_vacation_name, R.id.tv_vacation_date,
-                R.id.tv_vacation_days)
-        remoteViews.setTextColors(allTexts, widget.textColor)
+        val mutedColor = mixColor(widget.textColor, MUTED_RATIO)
+
+        // The numbers always keep the full text color, whichever countdown ends first.
+        val dayTexts = listOf(R.id.tv_weekend_days, R.id.tv_vacation_days)
+        remoteViews.setTextColors(dayTexts, widget.textColor)
+
+        val weekendTexts = listOf(R.id.tv_weekend, R.id.tv_weekend_date)
+        remoteViews.setTextColors(weekendTexts,
+                countdownColor(weekendDays, vacationDays, widget.textColor, mutedColor))
+
+        val vacationTexts = listOf(R.id.tv_vacation_name, R.id.tv_vacation_date)
+        remoteViews.setTextColors(vacationTexts,
+                countdownColor(vacationDays, weekendDays, widget.textColor, mutedColor))
 
         val unitTexts = listOf(R.id.tv_weekend_unit, R.id.tv_vacation_unit)
-        // Unit labels use the text color mixed at 0.3 so they read weaker than the numbers.
-        remoteViews.setTextColors(unitTexts, mixColor(widget.textColor, .3F))
+        // Unit labels use the muted color so they read weaker than the numbers.
+        remoteViews.setTextColors(unitTexts, mutedColor)
         return remoteViews
     }
 
@@ -79,6 +92,22 @@
     }
 
     companion object {
+        // Share passed to mixColor for the unit labels and for the later countdown.
+        private const val MUTED_RATIO = .3F
+
+        /**
+         * Picks the color for the label and date of a countdown with [days] left while the other
+         * countdown has [otherDays] left. Only the later of the two is muted: on a tie, or when
+         * one of them does not exist (null), the result is [textColor].
+         */
+        internal fun countdownColor(days: Int?, otherDays: Int?, textColor: Int, mutedColor: Int): Int {
+            return if (days != null && otherDays != null && days > otherDays) {
+                mutedColor
+            } else {
+                textColor
+            }
+        }
+
         private var instance: WeakReference<SmallHolidayWidgetHolder>? = null
         /**
          * Reuses the cached holder while it is still reachable and otherwise creates and caches a
